When one LiveChannelDetailRequest instance is reused for several lookups in a row, every result reaches the listener, including results for lookups that a newer call has already replaced. A listener that only cares about the latest channel can be handed an older channel's details, or an older failure, after the newer request was sent. It must then do its own bookkeeping to tell them apart. The request already remembers the ID of the last event it sent but never uses it. Callers should be able to opt in to receiving only the outcome of the most recent lookup. Default behaviour stays unchanged.

Each call to requestLiveChannelDetail stores event.getEventID() into the eventId field and then starts a new PooledAccessor. Nothing in the class ever reads eventId again. The private onResponse and onError methods log and then forward straight to the listener whenever one is set. Callback routes both transport errors and unsuccessful server replies into onError. So the outcome of every accessor this object ever started reaches the listener, in whatever order the accessors finish.

That is fine when a request object is used once and thrown away, which is probably how most callers use it. It is awkward when an object is kept and asked again, for example as a user switches channels. The accessor may run asynchronously, because useCache false means setAsync(true), and it may run on a supplied executor. An earlier lookup can therefore finish after a later one. The listener then sees the older channel last and believes it is current. The request is the one place that knows which event is the newest, because it already records eventId, so the filtering belongs here rather than in every listener.

I want an opt-in switch, a boolean ignoreStaleResponses with a public setter, defaulting to false. With the switch off, behaviour is identical to today: every success and every failure is forwarded exactly as now. A caller that constructs the request and calls requestLiveChannelDetail, as the channel favourite sync task does, never touches the setter and keeps getting every result.

With the switch on, a result counts as stale when its event's ID differs from the eventId recorded by the most recent call. A small private isStale helper decides this, and both onResponse and onError consult it first. When it reports stale, the method logs a short info line with the event ID, plus the channel ID for successes and the error code for errors. It then returns without calling the listener and without writing the usual doCompletedWithResponse or doErrWithResponse line. Putting the check in the two private methods, rather than in Callback, covers all three paths in one place each: accessor errors, failed server results and successful results. The existing comment about logging before the listener check stays true for results that are delivered.

I considered comparing event objects by identity instead of by ID, storing the last event rather than its ID. But eventId already exists and is documented by its use. IDs also survive if an event is copied somewhere along the accessor chain, which identity would not. Another option is to cancel the previous accessor when a new request starts. Nothing in this class shows a cancel operation on PooledAccessor, and dropping the late result is enough for the listener's purposes. I do not want to rely on an API I cannot be sure of.

Threading matters now that eventId is read. It is written on the caller's thread inside requestLiveChannelDetail, and the callbacks probably run on a pool thread when the accessor is async. So eventId becomes volatile, and ignoreStaleResponses too, so that a setter call on one thread is seen by the callback thread. isStale copies eventId into a local once, so the null check and the comparison use the same value. A race in which a new request starts just as an old result arrives is inherent. The result is judged against whichever ID is current at that moment, which is what "latest wins" means.

Null IDs need a rule. If the recorded eventId is null, or the incoming event's ID is null, there is nothing meaningful to compare. Treating that as stale could silently swallow every result for events that carry no ID, so in that case the result is delivered. A null event passed to requestLiveChannelDetail is still logged and dropped before eventId is touched. The previously recorded ID therefore stays current, and the earlier outstanding request is still considered the latest, which is correct since no new request went out.

Reusing the same event object for two calls gives two accessors with the same ID. Both results then match and both are delivered, even with the switch on. That seems right: the caller asked for the same thing twice.

Here is an example with the switch on. Call A sends an event whose ID is "1", then call B sends one whose ID is "2", so eventId is now "2". Suppose B's successful reply arrives first and A's arrives second. Under the present code the listener gets onSuccess for B and then onSuccess for A, ending on the older channel. Under the new lines B is delivered, and A is compared against "2", found stale, logged and dropped, so the listener ends on B. If the switch is left off, both arrive exactly as today.

The same applies to failures. Suppose A fails with a server result code while B is outstanding. Today the listener gets onFailure for A even though B may succeed moments later. With the switch on that failure is dropped, and only B's outcome, success or failure, reaches the listener.

No other part of the class needs to change. The Callback class, the converter, the cache accessor setup, the priority and async handling tied to useCache, and the executor check all stay as they are. The constructor keeps its raw ResponseListener parameter so existing callers compile unchanged.

A test should pin down four things. With the switch off, results for an older event still reach the listener. With it on, a success and a failure for an older event ID are both suppressed while the latest one is delivered. A null ID on either side never causes suppression. Two calls with the same event both deliver.

@@ -33,7 +33,17 @@
      */
     private ExecutorService executor;
 
-    private String eventId;
+    /**
+     * ID of the event passed to the most recent requestLiveChannelDetail call. Written on the
+     * calling thread and read on the callback thread, hence volatile.
+     */
+    private volatile String eventId;
+
+    /**
+     * When true, results whose event ID differs from eventId are dropped instead of reaching the
+     * listener. Defaults to false, which delivers every result.
+     */
+    private volatile boolean ignoreStaleResponses;
 
     /**
      * Controls two settings per request. When true, the callback is set non-async and the accessor
@@ -53,6 +63,15 @@
     }
 
     /**
+     * 设置是否丢弃过期结果
+     *
+     * @param ignoreStaleResponses true 时只有最近一次请求的结果会回调给 listener
+     */
+    public void setIgnoreStaleResponses(boolean ignoreStaleResponses) {
+        this.ignoreStaleResponses = ignoreStaleResponses;
+    }
+
+    /**
      * 获取直播频道详情
      *
      * @param event GetLiveChannelDetailEvent
@@ -64,6 +83,8 @@
             return;
         }
         HviLogger.info("GetLiveChannelDetailReq", "getLiveChannelDetail");
+        // Recorded so that, when ignoreStaleResponses is set, results of earlier calls can be told
+        // apart from this one.
         eventId = event.getEventID();
         Callback callback = new Callback();
         // setAsync receives the inverse of useCache, so useCache false gives setAsync(true).
@@ -82,6 +103,10 @@
     }
 
     private void onResponse(GetLiveChannelDetailEvent event, GetLiveChannelDetailResp resp) {
+        if (isStale(event)) {
+            HviLogger.info("GetLiveChannelDetailReq", "drop stale response,channelid: " + event.getChannelid() + ",eventId: " + event.getEventID());
+            return;
+        }
         // Logging happens before the listener check, so it runs even with no listener.
         HviLogger.info("GetLiveChannelDetailReq", "doCompletedWithResponse,channelid: " + event.getChannelid() + ",From: " + event.getDataFrom());
         if (listener != null) {
@@ -90,12 +115,29 @@
     }
 
     private void onError(GetLiveChannelDetailEvent event, int errcode, String errMsg) {
+        if (isStale(event)) {
+            HviLogger.info("GetLiveChannelDetailReq", "drop stale error,errorCode: " + errcode + ",eventId: " + event.getEventID());
+            return;
+        }
         // Logs the code and data source for both accessor errors and server result failures, since
         // both arrive here.
         HviLogger.error("GetLiveChannelDetailReq", "doErrWithResponse:errorCode: " + errcode + ",From: " + event.getDataFrom());
         if (listener != null) {
             listener.onFailure(event, errcode, errMsg);
         }
+    }
+
+    private boolean isStale(GetLiveChannelDetailEvent event) {
+        if (!ignoreStaleResponses) {
+            return false;
+        }
+        String latestId = eventId;
+        String incomingId = event.getEventID();
+        // Without an ID on either side there is nothing to compare, so the result is delivered.
+        if (latestId == null || incomingId == null) {
+            return false;
+        }
+        return !latestId.equals(incomingId);
     }
 
     private class Callback extends ResponseDispatcher<GetLiveChannelDetailEvent, GetLiveChannelDetailResp> {
